The PDF pager crashes whenever it asks for a page index that the `pdfs` list no longer has. This can happen for a frame after the list shrinks while the page count is still stale. Such a page, or a null entry, should render empty instead of throwing.

Right now the page body fetches its entry with `this.pdfs.get(intValue)` straight after the skip check passes. The only protection is a comment telling the caller never to let the page count exceed the list size. The caller builds `PdfPageContent` from one list and one selection state. If that list is replaced by a shorter one, the pager can still compose an old index for a frame. `List.get` then throws `IndexOutOfBoundsException` and the whole composition fails. A null element is also a hazard. It gets through `get` but fails later at `osdPdf.getFilePath()`. By then `composer2.W` and the node group have already been opened.

I want a page whose index falls outside the list to simply produce nothing. The right place to decide this is before `composer2.W(-1823122481)`. At that point no group or node has been started, so returning `Unit.INSTANCE` early leaves the composer balanced. I considered clamping the index to the last entry instead. That would draw a duplicate row with the wrong alternating background, and its selection callbacks would carry the wrong index, so skipping is cleaner. I put the bounds test in a small private `pdfAt` helper. That keeps the composable body readable and states the contract in one spot. The stale comment about the caller's page count is replaced, because it would no longer be true.

The edge cases are a negative index, an index equal to `pdfs.size()`, and a list that holds a null entry. All three now return before anything is emitted. Valid indexes go through exactly the same path as before, including the selection comparison and the file-name trimming. A test should compose three entries with a page count of four. It should check that page 3 renders nothing and does not throw, and that pages 0 to 2 still render their names.

For example, take `pdfs` of size 3 and index 3. Today that throws `IndexOutOfBoundsException` from `get`. With the guard, `pdfAt(3)` yields null and the page is empty. Index 1 still finds its entry and draws an odd-row background, exactly as it does today.

@@ -59,9 +59,13 @@
         I0.n_2 composer2 = (I0.n_2) $composer;
         if (composer2.N(dirty & 1, (dirty & 147) != 146)) {
             v0_2 runtimeKey = I0.r_2.a;
-            // List.get throws IndexOutOfBoundsException for an index outside pdfs, so the caller's
-            // page count must not exceed the list size.
-            OsdPdf osdPdf = (OsdPdf) this.pdfs.get(intValue);
+            // An index outside pdfs (or a null entry) draws nothing for that page instead of
+            // throwing, since the caller's page count can briefly exceed the list size after the
+            // list shrinks. Returning here is safe because no group has been started yet.
+            OsdPdf osdPdf = pdfAt(intValue);
+            if (osdPdf == null) {
+                return Unit.INSTANCE;
+            }
             composer2.W(-1823122481);
             U0.f_2.a.getClass();
             U0.h_2.b_2 verticalArrangement = U0.c_2.l;
@@ -145,4 +149,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry for a page index, or null when the index lies outside pdfs.
+    private OsdPdf pdfAt(int index) {
+        if (index < 0 || index >= this.pdfs.size()) {
+            return null;
+        }
+        return (OsdPdf) this.pdfs.get(index);
+    }
 }
